Constructing a `ServiceLocator` builds almost the whole session graph at once, including the OkHttp client with its TLS setup, even when the caller needs only one repository. That cost falls on whichever thread launches the flow. We want the locator to be cheap to create: the HTTP client, the APIs, the repositories and the extensions source should come into being only when something needs them, and still exist once per session. A bad base URL must keep failing when the locator is constructed, and every existing property and provide function must keep working for its callers.

The header comment states the present design plainly: the object graph is built at construction time, every property is initialized in declaration order, and only the file cache store is deferred. So a single constructor call builds the OkHttp client, the Retrofit instance, the API proxies, the common, applicant, dynamic-data and geo repositories, and the extensions data source. None of that depends on whether the session ever uses them.

The costly item is probably the client. `OkHttpClient.Builder().build()` with default settings prepares a trust manager and an SSL socket factory, which is real work on a device. `SNSMobileSDK` creates the locator from an activity, so this most likely happens on the main thread while the first screen is about to appear. I still have to check which thread that is, but a constructor that wires objects together should not do TLS setup in either case.

Wrapping every property in `by lazy` is the obvious first step, and the cache store already follows that pattern. On its own, though, it does not achieve much. `commonRepository` needs `applicantApi`, `applicantApi` needs `retrofit`, and `retrofit` receives the client through `.client(okHttpClient)`. The first screen that asks for the common repository would therefore pull in the whole chain, client included, and the cost would only move from the locator's constructor to the screen's.

The link to break is the one between Retrofit and the client. Retrofit does not need an `OkHttpClient`; it needs a `Call.Factory`, and `client(...)` is simply the variant of `callFactory(...)` that takes a client. I give it a small factory whose `newCall` delegates to `okHttpClient.newCall(request)`. With `okHttpClient` lazy, Retrofit and the API proxies can exist without a client, and the first request builds it. I write the factory as an `object` expression rather than a lambda, because a lambda compiles only if the OkHttp version in use declares `Call.Factory` as a functional interface.

That leaves the question of whether `retrofit` should be lazy too. I keep it eager on purpose. `Retrofit.Builder.baseUrl` rejects a malformed URL or one whose path does not end with a slash, and today that happens inside the `ServiceLocator` constructor. If `retrofit` were lazy, the same mistake would surface later, in whichever screen first touches a repository. Without the client behind it, building Retrofit should be light, so I see no reason to give up the early failure. The settings repository also stays eager, since it holds the session's token.

Two inputs show the difference. With a valid base URL whose path is `/api/` and the token `token-1`, the present constructor returns with a finished `OkHttpClient`, although no request has been made. Under the new code it returns with Retrofit ready and no client, reading `commonRepository` still creates no client in this class, and the first API call does. With a base URL whose path is `/api`, without the trailing slash, Retrofit throws `IllegalArgumentException` from the constructor today, and it still does so from the constructor afterwards.

`applicantRepository` is the exception to the late client. `ApplicantRemoteDataSource` takes `okHttpClient` directly, together with `baseUrl`, so that the requests it builds itself pass through the same interceptors. Reading `applicantRepository` therefore builds the client, even before any request. I accept that, because changing it would mean changing that class's constructor. Making the repository lazy at least means that only sessions which use it pay at that point, and the comment on the client should mention this case.

Sharing has to survive the change. There must be one client per locator, because both interceptors and the connection pool belong to it. The default `lazy` mode is synchronized, so two first requests arriving together still get the same instance. The dependencies run in one direction, from repository to API to client, so the nested locks of these properties cannot wait on each other in a cycle. The interceptors keep their order, with `ApiErrorInterceptor` added first and `AccessTokenInterceptor` second, so an error is still judged only after a 401 has been handled.

Declaration order still matters, but in a different place. The comment on `retrofit` says that it must stay below `okHttpClient`, because an earlier reference would read null. Afterwards the client is read only when a call is created or `applicantRepository` is first read, after construction, and the eager dependency is the call factory. The comment has to name that property instead. The header and the class documentation also need rewording, since both describe a graph that is built in one go.

For callers, names and declared types are unchanged: each property that becomes lazy is still an `internal val` of the same interface or class. The use cases that call `provideDataRepository()` or `provideCommonRepository()` receive a single stored instance per locator as before. One difference is observable: if building the client itself fails, for instance because the platform has no usable TLS provider, the failure now appears at the first request or at the first read of `applicantRepository`, not in the constructor. That is inherent in deferring the work, and such a failure should be very rare.

I make `extensionsDataSource` and `geoRepository` lazy as well. Neither is likely to be expensive, but a session that never shows the geolocation step has no use for a `GeoApi` proxy. It also leaves a simple rule for the next person who adds a property here: settings and the Retrofit wiring are eager, and everything else waits for its first use.

Tests should pin down the parts that could regress unnoticed. A locator given a base URL without the trailing slash must throw from its constructor. Repeated reads of `okHttpClient`, `commonRepository` and `dataRepository` must each return the same object, also when several threads make the first read. A request through a repository against a mock server must still carry the session token, which shows that calls go through the intercepted client and not a bare one. The existing flow tests construct locators with a server URL and `token-1`, so they probably cover part of that last point already.

@@ -1,10 +1,11 @@
 /*
- * Builds one session's object graph at construction time, with every property initialized in
- * declaration order. The settings repository holds the access token and feeds the token
- * interceptor. The OkHttp client carrying both interceptors backs a single Retrofit instance, and
- * every API and repository below is created from that instance. The applicant and dynamic-data
- * aliases and the provide functions hand out those same stored instances rather than building new
- * ones. Only the file cache store is deferred; it is built on the first provideCacheStore call.
+ * Holds one session's object graph and builds most of it on demand. Only the settings repository,
+ * which holds the access token and feeds the token interceptor, and the Retrofit instance are
+ * built with the locator. The OkHttp client carrying both interceptors backs that single Retrofit
+ * instance, but is not built until a call or a data source needs it. Every API and repository
+ * below is created from the Retrofit instance on first access and then kept. The applicant and
+ * dynamic-data aliases and the provide functions hand out those same stored instances rather than
+ * building new ones. The file cache store is built on the first provideCacheStore call.
  */
 package com.ixrevan.sns.core
 
@@ -29,17 +30,20 @@
 import com.ixrevan.sns.core.network.AccessTokenInterceptor
 import com.ixrevan.sns.geo.data.GeoApi
 import com.ixrevan.sns.geo.data.GeoRepository
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Builds the flow's objects once, for one session: the HTTP client that signs requests with the
- * access token (renewing it on 401 before an error is raised), the APIs at [baseUrl] and the
- * repositories over them.
+ * Builds the flow's objects for one session, each of them once and most of them on first use: the
+ * HTTP client that signs requests with the access token (renewing it on 401 before an error is
+ * raised), the APIs at [baseUrl] and the repositories over them.
  *
- * [baseUrl] must end with "/" (Retrofit resolves the relative paths against it).
+ * [baseUrl] must end with "/" (Retrofit resolves the relative paths against it). It is checked
+ * when the locator is constructed, not when the first request is made.
  */
 class ServiceLocator(
     context: Context,
@@ -60,35 +64,54 @@
      * Application interceptors run in the order they are added, with the first one wrapping the
      * rest. ApiErrorInterceptor therefore sees each response only after AccessTokenInterceptor has
      * handled a 401, including any renewal.
+     *
+     * Building the client sets up TLS, so it waits for the first request, or for
+     * applicantRepository if that is needed earlier.
      */
-    internal val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(ApiErrorInterceptor())
-        .addInterceptor(AccessTokenInterceptor(settingsRepository, tokenExpirationHandler))
-        .build()
+    internal val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(ApiErrorInterceptor())
+            .addInterceptor(AccessTokenInterceptor(settingsRepository, tokenExpirationHandler))
+            .build()
+    }
 
     /**
-     * This must stay below okHttpClient, because Kotlin initializes properties top to bottom and
-     * an earlier reference would read null.
+     * Stands between Retrofit and okHttpClient, so that creating an API does not build the client.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+    }
+
+    /**
+     * Built eagerly so that an invalid base URL fails in the constructor. This must stay below
+     * callFactory, because Kotlin initializes properties top to bottom and an earlier reference
+     * would read null.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .callFactory(callFactory)
         .addConverterFactory(createJson().asConverterFactory("application/json; charset=UTF-8".toMediaType()))
         .build()
 
-    internal val applicantApi: ApplicantApi = retrofit.create(ApplicantApi::class.java)
+    internal val applicantApi: ApplicantApi by lazy { retrofit.create(ApplicantApi::class.java) }
 
-    internal val commonRepository: CommonRepository = CommonRepositoryImpl(applicantApi, settingsRepository)
+    internal val commonRepository: CommonRepository by lazy {
+        CommonRepositoryImpl(applicantApi, settingsRepository)
+    }
 
     /**
      * The remote source gets the same client and base URL, so any requests it builds itself also
      * pass through both interceptors.
      */
-    internal val applicantRepository: ApplicantDataSource = RemoteApplicantDataSource(
-        ApplicantRemoteDataSource(retrofit.create(RemoteApplicantApi::class.java), okHttpClient, baseUrl)
-    )
+    internal val applicantRepository: ApplicantDataSource by lazy {
+        RemoteApplicantDataSource(
+            ApplicantRemoteDataSource(retrofit.create(RemoteApplicantApi::class.java), okHttpClient, baseUrl)
+        )
+    }
 
-    internal val dataRepository: DynamicDataRepository = DynamicDataRepositoryImpl(applicantApi, settingsRepository)
+    internal val dataRepository: DynamicDataRepository by lazy {
+        DynamicDataRepositoryImpl(applicantApi, settingsRepository)
+    }
 
     /**
      * Returns the same instance as applicantRepository instead of creating a second data source.
@@ -97,9 +120,9 @@
 
     internal val dynamicDataRepository: DynamicDataRepository get() = dataRepository
 
-    internal val extensionsDataSource: ExtensionsDataSource = ExtensionsDataSource()
+    internal val extensionsDataSource: ExtensionsDataSource by lazy { ExtensionsDataSource() }
 
-    internal val geoRepository: GeoRepository = GeoRepository(retrofit.create(GeoApi::class.java))
+    internal val geoRepository: GeoRepository by lazy { GeoRepository(retrofit.create(GeoApi::class.java)) }
 
     /**
      * Built on first access with the default synchronized lazy, so the cache store is created only
